Make it easier to request registration of one specific push token. Today a caller has to assemble the input data by hand. The factory hands out the action names and the key for the action, but not the key for the token itself, so that key has to be copied as a literal. A misspelt key silently turns the work into the general registration of tokens. Callers should be able to ask the factory for an FCM or a Pushy registration from just a tag and a token, and callers who still fill the data themselves should get the token key from the factory too. Existing requests must keep working as they do now.

The worker takes its instructions from two input entries. doWork reads the token under the literal "registration_id" and the action under workNameKey, whose value is "WORK_NAME". Only when both are non-null does it enter the branch that registers that one token. The header comment says that it otherwise falls back to registerTokens.

The factory supports only part of this contract. It exposes gcmUpdateAction, pushyUpdateAction and workNameKey so that callers can fill the data, but nothing in it mentions the token key. The header even claims that callers can fill the input data from what is exposed, which is not quite true. Anyone who wants a single token registered has to know the string "registration_id" from reading doWork, and has to repeat it at the call site.

The cost of getting this wrong is high because nothing fails visibly. Suppose a caller builds Data with workNameKey set to pushyUpdateAction and the token "abc" under "registrationId" instead of "registration_id". buildRequest accepts any Data, so the request is built normally. When it runs, registrationId is null, the condition is false, and the worker does the general registration instead of sending "abc". The token that the caller had in hand is simply ignored.

There is a second way to go wrong. If the token key is right but the action is some other string, say "PUSHY", both values are non-null and the single-token branch is taken. The comment there says that an unknown action passes a null type. What the server client does with a null type still has to be checked, but it is certainly not what the caller meant.

I want the factory to own the whole pairing of action and token. Two public methods, buildGcmUpdateRequest and buildPushyUpdateRequest, each take a tag and a registrationId and return a OneTimeWorkRequest. They share a private buildTokenRequest that writes both entries. With tag "push" and token "abc", buildPushyUpdateRequest produces data in which "WORK_NAME" holds pushyUpdateAction and "registration_id" holds "abc". In doWork both values are then non-null, and the action is one that the worker knows. Neither of the two mistakes above can be made through these methods.

I considered a single public method that takes the action as a String, since the actions are already exposed as strings. That would close the gap for the token key but leave the second mistake open, because any string would still compile. Taking PushProvider.PushType instead is also possible, but then the factory needs its own mapping from type back to action, and I would have to decide what to do with any further types in that enum. Two named methods say exactly what is supported and need no such decision.

The new methods go through buildRequest rather than using OneTimeWorkRequest.Builder themselves. That way the 30-second initial delay, the connected-network requirement and the tag apply to them exactly as to a request built from hand-filled data, and a later change to those settings reaches both paths. I keep the signature and body of buildRequest as they are, because a caller may rely on it for data that carries no token at all, which is the case that leads to the general registration. It only gains a comment that says which keys matter and what happens when one is missing.

Callers who prefer to fill Data themselves should not be left with the literal, so the factory also gets a registrationIdKey property next to workNameKey. It reads a private constant in the companion object, in the same pattern as the other three, and doWork reads the token through that same constant. The value has to stay "registration_id". WorkManager persists input data with enqueued work, so a request that was queued before an app update may run after it, and existing callers probably write the literal directly. Both still match as long as the string does not change.

Some cases are deliberately left alone. An empty token is non-null, so it enters the single-token branch today and still does when it comes through the new methods; rejecting it would be a separate decision about what a valid token is. An unknown action can still arrive through buildRequest, so the handling of a null type has to remain, and I adjust the comment there to say where such an action can come from. The parameter types are non-null Strings, so Kotlin callers cannot leave the token out of the new methods by passing null.

A test should build a request through each new method and check its input data: the action under workNameKey, the token under registrationIdKey, and the tag among the request's tags. It should also pin registrationIdKey to the literal "registration_id", because that string is what already queued work carries. A further check that the initial delay is 30 seconds on the new requests would guard against someone later giving them a separate builder. Finally, a request from buildRequest with empty Data should still carry no entries, which shows that the factory adds nothing on its own to hand-filled data.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token with the server in a background worker. RegistrationWorkFactory builds
  * requests that wait 30 seconds, need a connected network and carry a caller tag, and it exposes
- * the private action constants so callers can fill the input data. doWork reads registration_id
- * and the WORK_NAME action: with both present it registers that single token, otherwise it falls
- * back to registerTokens.
+ * the private action and key constants so callers can fill the input data. For a single FCM or
+ * Pushy token the factory fills the input data itself, so the caller passes only a tag and the
+ * token. doWork reads registration_id and the WORK_NAME action: with both present it registers
+ * that single token, otherwise it falls back to registerTokens.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -33,6 +34,14 @@
         val workNameKey: String
             get() = PushRegistrationWork.workNameKey
 
+        val registrationIdKey: String
+            get() = PushRegistrationWork.registrationIdKey
+
+        /**
+         * Builds a request from input data that the caller has filled. A single token is registered
+         * only if [data] holds both [workNameKey] and [registrationIdKey]; without one of them the
+         * work falls back to registering through registerTokens.
+         */
         fun buildRequest(tag: String, data: Data): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(PushRegistrationWork::class.java)
                 .setInitialDelay(30, TimeUnit.SECONDS)
@@ -45,15 +54,43 @@
                 )
                 .build()
         }
+
+        /**
+         * Builds a request that registers [registrationId] as the FCM token.
+         */
+        fun buildGcmUpdateRequest(tag: String, registrationId: String): OneTimeWorkRequest {
+            return buildTokenRequest(tag, gcmUpdateAction, registrationId)
+        }
+
+        /**
+         * Builds a request that registers [registrationId] as the Pushy token.
+         */
+        fun buildPushyUpdateRequest(tag: String, registrationId: String): OneTimeWorkRequest {
+            return buildTokenRequest(tag, pushyUpdateAction, registrationId)
+        }
+
+        // Fills both entries that doWork needs to register a single token.
+        private fun buildTokenRequest(
+            tag: String,
+            workName: String,
+            registrationId: String
+        ): OneTimeWorkRequest {
+            val data = Data.Builder()
+                .putString(workNameKey, workName)
+                .putString(registrationIdKey, registrationId)
+                .build()
+            return buildRequest(tag, data)
+        }
     }
 
     override fun doWork(): Result {
-        val registrationId = inputData.getString("registration_id")
+        val registrationId = inputData.getString(registrationIdKey)
         val workName = inputData.getString(workNameKey)
 
         val registrationClient = PushRegistrationClient(Nuovo.instance().context())
         if (registrationId != null && workName != null) {
-            // The action picks the push type; an unknown action passes a null type.
+            // The action picks the push type; an unknown action, which only input data filled by
+            // the caller can carry, passes a null type.
             val pushRequest = PushProvider.PushRequest(
                 when(workName) {
                     gcmUpdateAction -> PushProvider.PushType.FCM
@@ -87,6 +124,8 @@
         private const val gcmUpdateAction = "com.fenvelia.jobs.GCM_UPDATE"
         private const val pushyUpdateAction = "com.fenvelia.jobs.PUSHY_UPDATE"
         private const val workNameKey = "WORK_NAME"
+        // Work that is already enqueued carries this key, so its value must not change.
+        private const val registrationIdKey = "registration_id"
 
         val factory = RegistrationWorkFactory()
     }
